The face-settings helper used by the face tests can return too early. It treats the settings as loaded as soon as any face type and face photo sit in the app's preferences. If the tests load the settings a second time after giving the student a different head photo, the earlier values already pass the check. The test then goes on with the old photo. Closing the main screen's notice has the same weakness: whatever dialog is latest gets closed, even one from before this opening. The helper should wait for what this opening of the main screen fetches and shows.

Today `loadFaceConfig` opens `MainNewActivity` with Robolectric and lets the app's clock run until two preferences are present: `faceType` is non-null and `faceBase64` is non-empty. Then it dismisses `ShadowDialog.getLatestDialog()`, which is meant to be the main screen's notice. Its comment says the point is that the face screen's own dialogs become the latest ones afterwards.

The wait has no sense of time. It checks whether values exist, not whether this opening wrote them. On the first load in a test the preferences start out empty, so the check works. Once one load has run, both values stay in the preferences, and any later call meets the condition on the first round. The face tests set the head photo through `headPhoto` and then load. One of them sets a second head photo, the one with dark clothes, after the first load. If such a test loads again to pick up the new photo, `loadFaceConfig` returns at once. The face screen then compares against the old photo, and the test checks something other than what it means to.

The dialog step has the same flaw. `getLatestDialog()` returns the newest dialog Robolectric has seen, whenever it was created. On a second load that is the notice already dismissed by the first load. Dismissing it again does nothing, and the new notice stays open above the face screen, which is the very thing the comment says is avoided. The wait also never checks that the notice exists. If the settings land in the preferences before the notice shows, the helper dismisses an older dialog, or a null one if nothing has been shown.

I want one clear meaning: `loadFaceConfig` returns only after this opening has stored settings that reflect the head photo last set on the server, and after this opening's notice is showing. Everything in the change serves that.

For the photo I considered clearing the two preferences before opening the screen. That is the plainest way to make presence mean freshness. But the helper only reads preferences through `SpUtils.getDefault().getString`, and I do not want to guess how the app writes or clears them. Waiting for `faceBase64` to differ from its value before the opening is close, but it hangs when the head photo has not changed. A second load with the same photo is legitimate, and there the kept value is correct.

So the helper remembers the photo bytes. `headPhoto` keeps a copy of what it sets on the server. `loadFaceConfig` keeps a copy of the photo that was current when it last finished waiting. At the start of a load it reads the kept `faceBase64`. It expects a new photo only when three things hold: that value is non-empty, a head photo has been set, and the set bytes differ from the last loaded ones by `Arrays.equals`. In that case the wait also requires `faceBase64` to differ from the kept value. Otherwise the condition is the same as today. The `faceType` and non-empty checks stay as they are.

Two examples. On the first load in a test after `headPhoto(photo(true, false), ...)`, the kept `faceBase64` is probably empty, so no new photo is expected. Today this returns once both values appear; afterwards it also waits until a new dialog is showing. Now a second load after `headPhoto(photo(true, true), ...)`: the kept value is the base64 of the first photo, the set bytes are the dark-clothes image and the loaded bytes are the light one. Today the condition is true at once and the light photo's settings are used. Afterwards the wait holds until `faceBase64` changes. This rests on the stored base64 probably being derived from the downloaded head photo, so two different images give different strings however the app encodes them.

For the notice, the helper notes `ShadowDialog.getLatestDialog()` before building the activity. The wait then also requires the latest dialog to be non-null, a different object from that earlier one, and `isShowing()`. Only then does it dismiss the latest dialog as before. A new opening creates a new dialog object, so identity is enough to tell the notice from anything older. If the notice never shows, the helper keeps waiting until `TestServer.await` probably gives up. That is a clearer failure than a null pointer or a silently kept notice.

Some edge cases. The statics outlive a single test, while the preferences are probably reset between tests. When a new test's first load finds empty preferences, nothing is expected, whatever earlier tests left behind. If the preferences survived instead, a different photo in the new test would still be waited for, and the same bytes would count as already loaded. That is also correct. `headPhoto` copies the array so that a caller changing its array later cannot change the memory. A test that sets a photo and never loads does not disturb later loads: the comparison is with what was loaded, not with a flag that has to be cleared.

Callers see nothing new in their signatures. `headPhoto`, `loadFaceConfig` and the rest keep their names and parameters. The only difference a caller notices is that `loadFaceConfig` may take longer, because it now waits for the notice and, after a photo change, for the new photo. The comments on `headPhoto` and `loadFaceConfig` get a sentence each about this. The new checks go into small private methods so that the `runUntil` condition stays readable. They need `android.app.Dialog` and `java.util.Arrays` imported.

A test should pin down two cases. First, loading, setting a different head photo and loading again leaves a `faceBase64` different from the first load's. Second, after the second load no main-screen notice is still showing. A repeated load with an unchanged photo must also still return.

@@ -1,5 +1,6 @@
 package com.edu.twohour.mvvm.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,10 @@
 
 /** What the camera sees in the face tests, the student's face settings, and time passing. */
 final class FaceScenes {
+
+    /** The head photo last set on the server, and the one the last face settings load waited for. */
+    private static byte[] headPhotoSet;
+    private static byte[] headPhotoLoaded;
 
     /** A light wall with a face on it (an oval of skin with two eyes), or the wall alone. */
     static byte[] photo(boolean face, boolean darkClothes) throws IOException {
@@ -76,9 +82,13 @@
         CameraFeed.use(file);
     }
 
-    /** Makes the photo the student's head photo on the server, uploaded and set as the ID-photo screen does. */
+    /**
+     * Makes the photo the student's head photo on the server, uploaded and set as the ID-photo screen does.
+     * A later face settings load waits for this photo if it differs from the one loaded before.
+     */
     static void headPhoto(byte[] photo, String token) {
         NewApiClient.getApi().updateHeadPhoto(token, RequestBody.create(MediaType.parse("application/json"), "{\"headPhotoUrl\":\"" + upload(photo) + "\"}")).blockingGet();
+        headPhotoSet = photo.clone();
     }
 
     /** A photo uploaded as the camera screens do; its path on the server. */
@@ -89,13 +99,33 @@
 
     /**
      * The student's face settings and head photo, fetched and kept as the main screen does on
-     * open; its notice is closed so that the face screen's dialogs are the latest.
+     * open; its notice is closed so that the face screen's dialogs are the latest. Waits for what
+     * this opening fetches and shows: settings kept by an earlier load do not count once another
+     * head photo has been set, and a dialog shown before the opening is not taken for the notice.
      */
     static void loadFaceConfig() {
+        String keptPhoto = SpUtils.getDefault().getString("faceBase64", "");
+        boolean newPhoto = !keptPhoto.isEmpty() && headPhotoSet != null
+                && !Arrays.equals(headPhotoSet, headPhotoLoaded);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainNewActivity.class).setup();
-        runUntil(() -> SpUtils.getDefault().getString("faceType", null) != null
-                && !SpUtils.getDefault().getString("faceBase64", "").isEmpty());
+        runUntil(() -> faceConfigKept(keptPhoto, newPhoto) && noticeShown(earlier));
+        headPhotoLoaded = headPhotoSet;
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Whether the face settings are kept, with a photo other than the kept one when a new one is due. */
+    private static boolean faceConfigKept(String keptPhoto, boolean newPhoto) {
+        String photo = SpUtils.getDefault().getString("faceBase64", "");
+        return SpUtils.getDefault().getString("faceType", null) != null
+                && !photo.isEmpty()
+                && (!newPhoto || !photo.equals(keptPhoto));
+    }
+
+    /** Whether a dialog other than the earlier latest one is showing, the main screen's notice. */
+    private static boolean noticeShown(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing();
     }
 
     /** Waits until the view shows a loaded photo, not its placeholder. */
